MinAndMaxHeightFrameLayout can only cap its height at a fixed number of pixels, from XML or through setMaxHeight. One number rarely suits both a tall and a short container, or both orientations, so callers must work out a new value whenever the space changes.

Let callers also cap the height as a share of what the parent offers, through setMaxHeightRatio(float). Zero or less turns it off, and anything above 1 counts as 1. When a pixel maximum is also set, the smaller cap applies. Views that never use the ratio must measure exactly as they do today.

The layout measures its children normally, reads getMeasuredHeight() into h, and clamps it between mMinHeight and mMaxHeight. If clamping steps in, it measures again at that exact height. Both bounds are plain pixel counts, and neither has any link to the height the parent offers in heightMeasureSpec. That is the gap: a cap of 600 pixels is a modest panel in a container 2000 pixels tall and no cap at all in one 500 pixels tall. A caller who wants half of the container has to learn the container's height, compute a number, call setMaxHeight, and repeat that each time the space changes.

The information needed is already passed into onMeasure. When the mode is AT_MOST or EXACTLY, the size in the spec is the height the parent is offering. So I keep a ratio in a field and turn it into pixels on each measure pass. When the container changes size, a new spec arrives and the cap follows it without the caller doing anything. Storing a pixel value computed in the setter would bring back the stale number this is meant to remove.

I considered basing the share on the display height instead. It would be available even without a bounded spec, but it is wrong in split screen, in a dialog, or beneath a toolbar, where the space on offer is much smaller than the screen. The existing code works purely from measurement, and the offered height fits that. I also leave out an XML attribute, because it would need a new declared styleable outside this class. A setter is enough for the feature to be usable, and it matches how the pixel maximum can be changed at run time.

The two kinds of maximum have to combine predictably. I resolve them into one effective value before any clamping and take the smaller when both are active, since each one is a promise not to exceed something. The remaining clamp logic then uses that single local value where it used mMaxHeight. The guard around the block has to use it too; otherwise a view with only a ratio, whose mMinHeight and mMaxHeight are both -1, would skip clamping altogether.

Take a parent that offers 1000 pixels as AT_MOST, content that wants 1600, and no pixel bounds. Under the present lines the frame measures at 1000, the guard is false, and it stays at 1000. With a ratio of 0.5 the effective maximum becomes 500, h drops from 1000 to 500, and the second pass runs at 500. If setMaxHeight(400) is also in force, the effective maximum is 400, which is what that call gives on its own today.

An UNSPECIFIED spec needs care. Scrolling parents commonly use it, and its size is zero or at best a hint, so a share of it means nothing. In that mode the ratio is ignored and only the pixel maximum counts. I treat an offered size of zero the same way, because a resolved value of 0 would read as "no maximum" in the existing check anyway. For the same reason a positive offer never resolves below one pixel: an offer of 1 at a ratio of 0.5 would otherwise truncate to 0 and silently lift the cap.

The minimum keeps its present relation to the maximum, which is applied second and wins a conflict. With an offer of 300, a ratio of 0.5 and a minimum of 200, content of 50 goes up to 200 and then down to 150. A ratio of 1 is therefore not a no-op: it stops a minimum from pushing the view beyond what the parent offered. That seems the natural reading of "at most all of the available height", so I allow 1 and bring larger values down to it.

The setter normalises its argument before comparing. Writing the test as "greater than zero, else off" also sends NaN to the off state, where it would otherwise slip past a "less than or equal to zero" check and collapse the view to one pixel. As in setMaxHeight, a layout is requested only when the stored value really changes. The two settings stay independent, so the comment in setMaxHeight that says a value of 0 or less removes the cap has to be narrowed to the pixel cap, and the header has to mention the ratio.

One risk is a parent that measures this view, then measures it again using the first result as the new offer. Each pass would then take a share of a share. Passing the parent's own available height every time avoids this, and that is probably what the usual containers do, but an unusual custom parent should be checked before the ratio is used inside it.

Tests should call measure with explicit specs. They should pin 1000 AT_MOST with a ratio of 0.5 giving 500 for oversized content, the smaller cap winning in both directions, UNSPECIFIED ignoring the ratio, and the 300, 0.5 and 200 case giving 150. They should also cover ratios of 0, a negative number, NaN and 2, and confirm that a view without a ratio gets the same heights as before: the resolver then returns mMaxHeight untouched, so both conditions compare the same numbers as now.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that measures its children normally, then clamps its own height between a minimum
- * and a maximum read from XML attributes or set through setMaxHeight. When clamping changes the
- * height, it measures again with that exact height so the children lay out inside it.
+ * and a maximum read from XML attributes or set through setMaxHeight. The maximum can also be a
+ * share of the height the parent offers, set through setMaxHeightRatio; the smaller of the two
+ * maximums applies. When clamping changes the height, it measures again with that exact height so
+ * the children lay out inside it.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -27,6 +29,12 @@
 
 	private int mMaxHeight;
 
+	/**
+	 * Largest share of the height offered by the parent that this view may take, up to 1; 0
+	 * disables it.
+	 */
+	private float mMaxHeightRatio;
+
 	public MinAndMaxHeightFrameLayout(Context context) {
 		this(context, null);
 	}
@@ -43,7 +51,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mMinHeight > 0 || mMaxHeight > 0) {
+		// Resolved from the spec the parent passed in, on every pass, so the cap follows its size.
+		int maxHeight = resolveMaxHeight(heightMeasureSpec);
+		if (mMinHeight > 0 || maxHeight > 0) {
 			boolean needMeasure = false;
 			int h = getMeasuredHeight();
 			// No positive check is needed here, since a measured height is never below -1.
@@ -53,8 +63,8 @@
 			}
 			// The maximum is applied after the minimum, so it wins if they conflict. Example: min
 			// 200, max 100 and a natural height of 50 gives 200 and then 100.
-			if (mMaxHeight > 0 && h > mMaxHeight) {
-				h = mMaxHeight;
+			if (maxHeight > 0 && h > maxHeight) {
+				h = maxHeight;
 				needMeasure = true;
 			}
 			if (needMeasure) {
@@ -66,9 +76,29 @@
 		}
 	}
 
+	/**
+	 * Combines the pixel maximum with the share of the offered height. A result of 0 or less means
+	 * that there is no maximum.
+	 */
+	private int resolveMaxHeight(int heightMeasureSpec) {
+		// Without a bounded offer there is nothing to take a share of.
+		if (mMaxHeightRatio <= 0
+				|| View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return mMaxHeight;
+		}
+		int offered = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (offered <= 0) {
+			return mMaxHeight;
+		}
+		// At least one pixel, since 0 would read as no maximum.
+		int share = Math.max(1, (int) (offered * mMaxHeightRatio));
+		return mMaxHeight > 0 ? Math.min(mMaxHeight, share) : share;
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		mMinHeight = -1;
 		mMaxHeight = -1;
+		mMaxHeightRatio = 0f;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MinAndMaxHeightFrameLayout);
 			if (a != null) {
@@ -83,10 +113,23 @@
 	 * 设置最大高度
 	 */
 	public void setMaxHeight(int maxHeight) {
-		// Relayout runs only when the value changes; a value of 0 or less removes the cap.
+		// Relayout runs only when the value changes; a value of 0 or less removes the pixel cap
+		// and leaves the ratio as it is.
 		if (mMaxHeight != maxHeight) {
 			mMaxHeight = maxHeight;
 			requestLayout();
 		}
 	}
+
+	/**
+	 * 设置最大高度占父布局可用高度的比例
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// 0 or less (and NaN) turns the ratio off; anything above 1 counts as 1.
+		float ratio = maxHeightRatio > 0 ? Math.min(maxHeightRatio, 1f) : 0f;
+		if (mMaxHeightRatio != ratio) {
+			mMaxHeightRatio = ratio;
+			requestLayout();
+		}
+	}
 }
